escapeHtml recognises a numeric entity already present in its input only when it has exactly three decimal digits. Text holding `&#65;`, `&#8364;` or `&#x41;` gets its ampersand escaped a second time, so the reader sees the entity's source instead of the character. In the other direction, plain text that happens to contain `&#065;` cannot be escaped literally. Callers should be able to choose, per call, whether existing numeric entities of any length are preserved, or none are. Calls that pass only the text must give exactly the results they give today.

The ampersand branch of escapeHtml has to guess whether an ampersand is plain text or the start of an entity that someone has already written. Its guess is one long condition: a hash sign, three characters for which Character.isDigit holds, and a semicolon exactly five places after the ampersand. If all of that matches, last is set to index and the entity stays in the pending run. Otherwise ampSpecialReplacement goes out in place of the ampersand.

The comment above that condition speaks of numeric entities in general, but the test covers a single shape. Two digits fail, four digits fail, and hexadecimal fails at its x. The cause is simply that the positions are fixed, so no length other than three can ever line up with the semicolon.

Take the input `5&#8364;`. The ampersand is at index 1, and the present condition looks for a semicolon at index 6, where it finds the digit 4. The result is 5, then ampSpecialReplacement, then `#8364;`. A caller whose text already carries that reference gets it escaped twice, which is not what an entity pass-through is for.

The opposite need is just as real. With `&#065;` the length is 6, the three digits are at indices 2 to 4 and the semicolon is at index 5, so the condition holds and the text goes through untouched. If a user typed those six characters and meant them literally, whoever parses the output gets a capital A instead. Nothing in the signature lets a caller say that the input is plain text.

I could widen the condition in place, and that would be the shorter route. But it would alter what existing calls return, and it would make the literal case worse, since more typed text would then be taken for markup. BaseMessage passes both keys and string values through escapeHtml while it builds a payload, so a silent change of output there is something I don't want. The choice belongs to the caller, and the one-argument form has to keep its present rule.

A boolean would be the smallest option, but there are three behaviours to tell apart: the existing three-digit rule, any numeric reference, and no pass-through at all. Two booleans would permit a meaningless combination, and a bare true at a call site says little. A small enum nested in the class, EntityMode, names the three cases plainly. escapeHtml(String) then delegates with THREE_DIGIT, and the scanning loop stays in one place instead of being copied per mode.

The old condition moves as it stands into a helper, isKeptEntity, with content.length standing where len stood. I keep Character.isDigit there, even though it also accepts digits outside ASCII, and I keep accepting `&#000;`. Neither is ideal, but both are part of what today's callers get, and THREE_DIGIT is meant to be that behaviour and not a tidied version of it.

For ANY_NUMERIC I want a proper reading of the reference and not a looser pattern. The helper isNumericEntity steps past the hash sign, switches to radix 16 on x or X, and accumulates digits until it meets a semicolon. It demands at least one digit and an actual semicolon, so `&#;`, `&#x;` and an unterminated `&#65` are all treated as plain text and have their ampersand escaped. Only ASCII digits count, because a reference written with other digits is not one a parser would accept.

The value matters as well as the shape. A reference to zero, to a surrogate, or to something beyond the last code point names no character, so keeping it would hand the receiver something it cannot use. I compare against Character.MAX_CODE_POINT after every digit, and that has a second benefit: the accumulator never gets far past that limit, so a very long run of digits cannot overflow an int and wrap round into a valid-looking number. Leading zeros remain fine, since they leave the value at zero until a real digit arrives.

That strictness means ANY_NUMERIC is not quite a superset of THREE_DIGIT. `&#000;` passes through under the old rule and is escaped under the new one. This is deliberate, but it could surprise someone who switches a call over, so the description of the constant states which values are rejected.

Going back to the examples, `5&#8364;` under ANY_NUMERIC reads the digits as 8364, finds the semicolon and comes out with the same characters it went in with. `&#x41;` reads as 65 and is kept too, where the present condition rejects it. Under NONE, `&#065;` becomes ampSpecialReplacement followed by `#065;`, so the typed text survives as text. With the text alone, all three inputs give what they give now.

The rest of the branch needs no rework. Setting last to index for a kept entity suits any length, because the characters that follow are only a hash sign, digits, perhaps an x or hex letters, and a semicolon, and none of those is a character that needs replacing. When the ampersand is replaced, last moves one past it and the following characters are scanned as usual. Named entities are left out on purpose: recognising them would need a table of names, which is a much larger decision than the one here. The new modes are described as being about numeric entities only, so nobody should expect `&lt;` to be preserved by either of them.

A null text still returns null, since the delegating method passes it straight on to that check. A null mode is a programming mistake, and I leave it to fail in the switch, though that only shows once the text contains an ampersand. I don't add a guard for it.

Tests should first pin the one-argument form: `&#065;` kept, `&#65;` and `&#8364;` escaped, `&#000;` kept. For ANY_NUMERIC they should cover decimal and hex in both cases of x, the boundary pair `&#1114111;` kept and `&#1114112;` escaped, the surrogate `&#55296;`, an empty digit run, and a reference cut off at the end of the text. NONE needs one three-digit entity to show that it is escaped. Expected strings are best built from the public ampSpecialReplacement field, so that the tests check the choice being made and not the replacement's content.

@@ -2,7 +2,8 @@
  * String helpers for random identifiers, HTML escaping, literal substring replacement, Base64 text
  * and a fixed normalize chain. The replacement sequences and the alphabet are decoded once at
  * class load into char arrays. escapeHtml and replaceAll both copy unchanged runs in bulk, and
- * both return the input string itself when there is nothing to replace.
+ * both return the input string itself when there is nothing to replace. EntityMode picks which
+ * numeric entities already present in the text escapeHtml leaves alone.
  */
 package unnamed;
 
@@ -14,6 +15,26 @@
  * String helpers, e.g. escaping of HTML content.
  */
 public abstract class TextUtils2 {
+
+  /**
+   * Selects which numeric entities already present in a text escapeHtml passes through. The
+   * ampersand of anything that is not passed through is escaped.
+   */
+  public enum EntityMode {
+    /**
+     * Only decimal entities of exactly three digits, e.g. "&amp;#065;".
+     */
+    THREE_DIGIT,
+    /**
+     * Decimal and hexadecimal entities of any length, e.g. "&amp;#8364;" or "&amp;#x41;". Those
+     * that stand for zero, a surrogate or a value beyond the last code point are not included.
+     */
+    ANY_NUMERIC,
+    /**
+     * No entities at all, for plain text in which every ampersand is meant literally.
+     */
+    NONE
+  }
 
   public static final char[] ampReplacement = StringDecoder.decode("").toCharArray();
   public static final char[] quoteReplacement = StringDecoder.decode("").toCharArray();
@@ -45,7 +66,25 @@
     return new String(identifier);
   }
 
+  /**
+   * Escapes HTML content, passing through decimal entities of exactly three digits.
+   *
+   * @param text The text to escape
+   * @return String, or null if text is null
+   */
   public static String escapeHtml(String text) {
+    return escapeHtml(text, EntityMode.THREE_DIGIT);
+  }
+
+  /**
+   * Escapes HTML content, with a choice of the numeric entities to pass through. Named entities
+   * are never passed through.
+   *
+   * @param text The text to escape
+   * @param mode Which numeric entities already present in the text are kept as they are
+   * @return String, or null if text is null
+   */
+  public static String escapeHtml(String text, EntityMode mode) {
     if (text == null) return null;
 
     char content[] = text.toCharArray();
@@ -74,10 +113,11 @@
         continue;
       } else if (c == '&') {
         if (index > last) result.append(content, last, index - last);
-        // Attempt to match numeric entities and pass those through
-        if (len > index + 5 && content[index + 1] == '#' && Character.isDigit(content[index + 2]) && Character.isDigit(content[index + 3]) && Character.isDigit(content[index + 4]) && content[index + 5] == ';') {
+        // Attempt to match the numeric entities selected by mode and pass those through
+        if (isKeptEntity(content, index, mode)) {
           last = index;
         } else {
+          // Only the ampersand is replaced, the characters after it are scanned as usual.
           last = index + 1;
           result.append(ampSpecialReplacement);
         }
@@ -97,6 +137,52 @@
     if (last == 0) return text;
     if (index > last) result.append(content, last, index - last);
     return result.toString();
+  }
+
+  /**
+   * Tells whether the ampersand at index starts an entity that the mode passes through.
+   */
+  private static boolean isKeptEntity(char[] content, int index, EntityMode mode) {
+    switch (mode) {
+      case THREE_DIGIT:
+        return content.length > index + 5 && content[index + 1] == '#' && Character.isDigit(content[index + 2]) && Character.isDigit(content[index + 3]) && Character.isDigit(content[index + 4]) && content[index + 5] == ';';
+      case ANY_NUMERIC:
+        return isNumericEntity(content, index);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the ampersand at index starts a complete decimal or hexadecimal entity that
+   * stands for a usable code point.
+   */
+  private static boolean isNumericEntity(char[] content, int index) {
+    final int len = content.length;
+    int pos = index + 1;
+    if (pos >= len || content[pos] != '#') return false;
+    pos++;
+    int radix = 10;
+    if (pos < len && (content[pos] == 'x' || content[pos] == 'X')) {
+      radix = 16;
+      pos++;
+    }
+    final int firstDigit = pos;
+    int codePoint = 0;
+    while (pos < len && content[pos] != ';') {
+      char c = content[pos];
+      // Character.digit also accepts digits outside ASCII, which entities do not allow.
+      int digit = c < 128 ? Character.digit(c, radix) : -1;
+      if (digit < 0) return false;
+      codePoint = codePoint * radix + digit;
+      // Checked after every digit, so a long run of digits cannot overflow.
+      if (codePoint > Character.MAX_CODE_POINT) return false;
+      pos++;
+    }
+    // Either the closing semicolon or all digits are missing.
+    if (pos >= len || pos == firstDigit) return false;
+    boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+    return codePoint > 0 && !surrogate;
   }
 
   public static final String replaceAll(String text, String search, String replace) {
